Restoring cached clip lists reports success even when some cached clips no longer have a counterpart on the storyboard, so the editor cannot tell the user what was not matched. Let callers ask a restore task which of its cached clips have no match, without changing how restoring works.

The only thing executeOperation tells its caller is a boolean, and its comment is explicit about how little that means: false only when the editor has no storyboard, true otherwise, whether or not any key matched. If the cached main clips have keys A, B and C while the storyboard holds just A and C, the answer is true, exactly as it is when all three are present. Nothing about B reaches the caller.

Returning false for a partial match would be the shortest route, but it would change a documented result that whatever runs the operation probably relies on, and it still would not say which clip is affected. I prefer a separate query that returns the cached models themselves. It reuses the key lookup the class already has, so the query and the restore agree on what a match is. It only reads the storyboard, so it can be asked before the task runs, as a warning, or afterwards. With the example above it returns a list holding only the model for B, and executeOperation still returns true.

A few cases need a decision. A list whose flag is off or that is null is not this task's business, so it contributes nothing. A model without a key can never be located, so it counts as unmatched; that is also why I return models and not keys. Null models carry nothing to report and are skipped. With no storyboard, every non-null model in the enabled lists is unmatched, which fits executeOperation returning false there.

RestoreController keeps the task in an EditOperation variable, so it has to hold the concrete type if it wants to ask; its constructor call stays valid as it is. Tests should pin down the A, B, C case, main clips coming before picture-in-picture ones, a disabled list, a keyless model and the missing storyboard.

@@ -14,6 +14,7 @@
 import com.dordeno.jallarix.sdk.editor.clipops.command.EditorContext;
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,8 +62,31 @@
     }
 
     /**
+     * Returns the cached clips whose key is on no clip of the current storyboard, main clips first.
+     * A clip without a key counts as unmatched, and without a storyboard every clip does. Null
+     * models and lists that this task does not restore are left out.
+     */
+    public List<ClipModel> findUnmatchedClips() {
+        List<ClipModel> candidates = new ArrayList<>();
+        if (restoreMainClips && mainClips != null) {
+            candidates.addAll(mainClips);
+        }
+        if (restorePiperClips && piperClips != null) {
+            candidates.addAll(piperClips);
+        }
+        QStoryboard storyboard = getEditor().getStoryboard();
+        List<ClipModel> unmatched = new ArrayList<>();
+        for (ClipModel model : candidates) {
+            if (model != null && (storyboard == null || indexOfKey(storyboard, model.getClipKey()) < 0)) {
+                unmatched.add(model);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Returns false only when the editor has no storyboard; otherwise it returns true, whether or
-     * not any key matched.
+     * not any key matched. {@link #findUnmatchedClips()} tells which clips have no match.
      */
     @Override
     public boolean executeOperation() {
